The punch tab's theme filter is only checked for 运动. Nothing checks that 阅读 or 艺术 filter anything, that picking one theme straight after another replaces the first filter instead of combining with it, or that picking the same theme twice leaves the list as it was. The one list check can also pass on a stale list that happens to have the right size. I want every theme in the popup covered, and theme switching pinned down, so that a regression in how the fragment maps popup rows to themes or reloads the list gets caught.

The existing theme test does four things. It opens the punch tab and waits until the unfiltered list holds min(10, count("")) rows. It picks popup row 2, checks that the label reads 运动, and waits until the adapter holds count("2") rows. It then checks that every row shows 运动, picks row 0 and checks the list returns to full size. That covers one of the three themes. It also covers one kind of transition: theme, then 全部, then nothing more.

A comment in the test lists the popup rows as 全部, 阅读, 运动, 艺术. Row 2 is paired with themeId "2". The natural reading is that the theme rows use their row number as themeId, so 阅读 is "1" and 艺术 is "3". That is an inference from a single data point, so I record it in the file's header comment as the mapping these tests rely on. If the seeded data ever broke it, the new checks would fail loudly on the label or the theme text rather than pass quietly.

The gaps are concrete. A fragment that always sends themeId "2", whichever theme row is tapped, passes today. So does a fragment that keeps the previous theme and adds the new one, as long as the user goes through 全部 between themes. So does a fragment that ignores a second tap on the same row. None of these is exotic. Popup click handlers in fragments like this often hold the chosen id in a field, and a stale or duplicated field is exactly the kind of bug that slips through.

There is also a weakness in how the existing test waits. The loop `idleUntil(() -> rows.getAdapter().getItemCount() == sport)` only compares sizes. For the 运动 case this is safe, because the test asserts sport < all, so the size must change. Once I start switching from one theme to another, two themes can easily have the same number of tasks. The size check would then pass immediately on the old list, and the per-row theme check would run against rows that have not been reloaded yet. The wait has to look at content as well as size.

So I bundle the wait and the per-row check into one helper, expectTheme(rows, size, theme). It idles until the adapter count equals size and, when size is non-zero, until row 0 shows the theme in R.id.tv_theme. It then loops over all size rows and asserts each one shows the theme. The existing 运动 check becomes a call to this helper. It still asserts the same count and the same text on every row, so nothing is loosened. It only gains the first-row condition on the wait.

I considered a longer fixed idle after each pick instead of the content condition. The pick helper already idles 50 ms twice, and adding more fixed time only makes a race less likely, never impossible. Comparing against row 0 costs nothing. It uses the same row and text calls the test already makes straight after its count wait, so I expect them to be safe once the count matches. That still has to hold in the runner.

The first new case, everyThemeShowsOnlyItsOwnTasks, walks rows 1 to THEMES.length. For each row it checks that the label shows the matching name. It computes the expected size as Math.min(PAGE, count(String.valueOf(row))) and asserts that this is no larger than the unfiltered first page. It then calls expectTheme. The min with PAGE matters. The tab shows at most 10 rows, so a theme with 14 tasks must be expected to fill 10 rows, not 14. Without the min the wait would never finish.

For a concrete case, suppose the seed has 8 tasks in all, with 3 of them 阅读. Today, tapping row 1 is never checked. With the new case, the label must read 阅读, the list must settle at min(10, 3) = 3 rows, and all three rows must show 阅读. If the fragment wrongly sent "2", the rows would show 运动 and the wait's first-row condition would never be met, so the test fails.

I do not assert that each theme is non-empty or strictly smaller than the full list. That requirement belongs to the one case whose whole point is to show the list visibly narrowing, and it stays on 运动. A theme with no tasks is still a valid filter, and expectTheme handles size 0 by skipping the row condition and the loop. I also do not sum the theme counts and compare the total to the full count. Tasks could carry theme ids outside these three, and the total would then be a claim about the seed rather than about the fragment.

The second new case, switchingThemesReplacesThePreviousFilter, waits for the initial full list the same way the existing test does. It does so because a late first load could otherwise land after the first pick and overwrite it. It then picks 阅读, expects 阅读 rows, and picks 艺术 directly. Next it checks that the label reads 艺术 and that the list holds exactly min(10, count("3")) rows, all showing 艺术. Finally it picks 艺术 a second time and expects the same label and the same list. If the fragment combined the two themes, the size or the text would be wrong. If the second tap on the same row reset the label or emptied the list, the last check would catch it.

Take a seed where 阅读 and 艺术 each have 2 tasks. Under a size-only wait, switching from 阅读 to 艺术 would satisfy getItemCount() == 2 at once, while rows still show 阅读. With the new wait, row 0 must show 艺术 before the loop runs. So the test waits for the reload instead of failing on stale rows, and it still fails if the reload never brings 艺术.

Two small shared pieces keep the cases readable. The constant PAGE replaces the literal 10 in the existing min(10, count("")) call, which keeps its comment about the first page true. THEMES holds the three theme names in popup order. A recycler(root) helper wraps the cast to RefreshRecyclerView and getRecyclerView(), so all three tests obtain the list the same way. The RefreshRecyclerView import therefore stays in use.

Nothing else in the file changes. punchTab, page, pick and count keep their behaviour, and the banner test is untouched. The header comment gains a sentence about the themeId mapping, because the new cases rest on it. What the tests pin down afterwards is this: each theme row yields its own label and only its own tasks, up to one page. Switching themes directly replaces the filter. Re-picking a theme is stable. Row 0 still restores the full list.

@@ -3,7 +3,8 @@
  * tab and waits until the NaviHomePunchFragment has a view and its mThemeList is set, before any
  * filter is used. page finds that fragment by type and returns null while it is absent. pick opens
  * a filter's popup and clicks one of its rows. count asks getTaskList directly, with up to 100
- * tasks, for the list size each filter should produce.
+ * tasks, for the list size each filter should produce. The theme rows after 全部 filter by their
+ * row number as themeId, so row 2 (运动) sends "2".
  */
 package com.gartatia.fragment;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviHomePunchFragmentTest extends AppTestCase {
 
+    // The tab's first page holds at most this many tasks.
+    private static final int PAGE = 10;
+    // Theme rows of the filter popup after 全部, in order; row i filters by themeId i.
+    private static final String[] THEMES = {"阅读", "运动", "艺术"};
+
     @Test
     public void bannerOpensTheJoinedTaskAndButtonsOpenSearchAndCreate() {
         // The banner's isJoin extra depends on who is logged in, so the test logs in as user 1.
@@ -73,9 +79,9 @@
     public void themeFilterNarrowsTheListAndAllRestoresIt() {
         NavigationActivity activity = punchTab();
         View root = page(activity).getView();
-        RecyclerView rows = ((RefreshRecyclerView) root.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
-        // An empty themeId means no filter, and the tab shows at most its first page of 10.
-        int all = Math.min(10, count(""));
+        RecyclerView rows = recycler(root);
+        // An empty themeId means no filter, and the tab shows at most its first page of PAGE.
+        int all = Math.min(PAGE, count(""));
         // The adapter may still be null before the first load.
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all);
 
@@ -87,16 +93,56 @@
         // The sport count must be non-zero and below the full count, so the filter visibly narrows
         // the list.
         assertTrue(sport > 0 && sport < all);
-        idleUntil(() -> rows.getAdapter().getItemCount() == sport);
-        // Every remaining row must show the chosen theme.
-        for (int i = 0; i < sport; i++) {
-            assertEquals("运动", text(row(rows, i), R.id.tv_theme));
-        }
+        expectTheme(rows, sport, "运动");
 
         // Row 0 clears the filter: the label returns to "主题" and the list to its full size.
         pick(root, R.id.rl_one, 0);
         assertEquals("主题", label.getText().toString());
         idleUntil(() -> rows.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void everyThemeShowsOnlyItsOwnTasks() {
+        NavigationActivity activity = punchTab();
+        View root = page(activity).getView();
+        RecyclerView rows = recycler(root);
+        int all = Math.min(PAGE, count(""));
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all);
+        TextView label = root.findViewById(R.id.tv_one);
+
+        for (int row = 1; row <= THEMES.length; row++) {
+            String theme = THEMES[row - 1];
+            pick(root, R.id.rl_one, row);
+            assertEquals(theme, label.getText().toString());
+            int expected = Math.min(PAGE, count(String.valueOf(row)));
+            // No theme can fill more rows than the unfiltered first page.
+            assertTrue(expected <= all);
+            expectTheme(rows, expected, theme);
+        }
+    }
+
+    @Test
+    public void switchingThemesReplacesThePreviousFilter() {
+        NavigationActivity activity = punchTab();
+        View root = page(activity).getView();
+        RecyclerView rows = recycler(root);
+        int all = Math.min(PAGE, count(""));
+        // Wait for the first load so it cannot land after the first pick.
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == all);
+        TextView label = root.findViewById(R.id.tv_one);
+
+        // 阅读 then 艺术 without passing through 全部: only 艺术 tasks may remain.
+        pick(root, R.id.rl_one, 1);
+        expectTheme(rows, Math.min(PAGE, count("1")), "阅读");
+        pick(root, R.id.rl_one, 3);
+        assertEquals("艺术", label.getText().toString());
+        int art = Math.min(PAGE, count("3"));
+        expectTheme(rows, art, "艺术");
+
+        // Choosing the same theme again keeps the label and the list.
+        pick(root, R.id.rl_one, 3);
+        assertEquals("艺术", label.getText().toString());
+        expectTheme(rows, art, "艺术");
     }
 
     /**
@@ -116,6 +162,24 @@
                 "themeId", themeId, "methodName", "getTaskList")).blockingFirst().data().size();
     }
 
+    private static RecyclerView recycler(View root) {
+        return ((RefreshRecyclerView) root.findViewById(R.id.rrv_refresh_recycleview)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the list holds {@code size} rows and its first row shows {@code theme}, then
+     * checks every row. The first-row condition keeps the wait from passing on a stale list of the
+     * same size.
+     */
+    private static void expectTheme(RecyclerView rows, int size, String theme) {
+        idleUntil(() -> rows.getAdapter().getItemCount() == size
+                && (size == 0 || theme.equals(text(row(rows, 0), R.id.tv_theme))));
+        // Every remaining row must show the chosen theme.
+        for (int i = 0; i < size; i++) {
+            assertEquals(theme, text(row(rows, i), R.id.tv_theme));
+        }
+    }
+
     private static NavigationActivity punchTab() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
